When only marker points are exported to GPX, the file's `bounds` element is always empty, even though the positions of all the markers are known. GPX 1.1 requires the four corner values there, and a map program that reads them has no area to zoom to. The marker export should state the area its markers cover. An export without markers should stay as it is today.

`interestExportGpxMySelf` opens a `bounds` element in the metadata and closes it on the very next line, so nothing is ever put into it. The comment above the method says as much: `bounds` is always empty. That would make sense if the method had no coordinates to work with, but it takes `historys`, a `List<TrackPoint>`, as a parameter, so the positions are there before the header is written. GPX 1.1 defines `minlat`, `minlon`, `maxlat` and `maxlon` as required attributes of that element, so an empty one is both useless to a reader and invalid to a strict one.

The box has to come from the markers themselves, because this export writes no `trk` or `rte` whose extent could be borrowed. A single pass over the list, keeping the smallest and largest latitude and longitude, is enough. I put that pass in a small private method that takes the serializer and the points, so the export method keeps reading as a plain sequence of elements. The call has to sit directly between `startTag` and `endTag` for `bounds`, since XmlPull accepts attributes only right after the start tag. Leaving the element out altogether would avoid the invalid form, but it would also throw away information we hold, so I prefer filling it.

Take two markers at (30.1, 120.2) and (30.5, 119.9). Today the metadata ends with a `bounds` element that has no attributes. Afterwards it carries `minlat` 30.1, `minlon` 119.9, `maxlat` 30.5 and `maxlon` 120.2. Note that the west edge comes from the second marker and the south edge from the first, so each extreme must be tracked separately. With a single marker at (30.1, 120.2), both corners equal that point, which is a legitimate box of zero size. The extremes start at opposite limits of `double`, so the first marker always sets all four, including when coordinates are negative.

A null or empty `historys` has no area, and writing the starting limits would be nonsense. In that case the new method returns before writing anything, and the element comes out empty exactly as it does now. Markers on both sides of the 180° meridian give a box that spans nearly the whole globe; that follows from taking plain minima and maxima, and I accept it here. I also assume `latitude` and `longitude` on `TrackPoint` are doubles, which is probably so and is worth a quick check, because a float would pick up extra digits when widened.

The signature and the boolean result do not change, so the marker fragment that calls this export needs no adjustment; only the metadata of its files gains the attributes. The comment on the method becomes false and has to be reworded. A test should pin the two-marker case with the extremes split between points, a southern or western marker with negative values, the single marker, and the null and empty lists still giving a `bounds` element without attributes.

@@ -422,8 +422,30 @@
     }
 
     /**
-     * Exports only marker points. The header matches the track export, but `bounds` is always
-     * empty and no `trk` or `rte` is written.
+     * Writes the area covered by the marker points as attributes of the `bounds` element that was
+     * just opened. Without points nothing is written and the element stays empty.
+     */
+    private static void addHisPointBounds(XmlSerializer serializer, List<TrackPoint> points) throws IOException {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // The extremes start at opposite limits so the first point sets all four.
+        double maxlat = -Double.MAX_VALUE, minlat = Double.MAX_VALUE, maxlng = -Double.MAX_VALUE, minlng = Double.MAX_VALUE;
+        for (TrackPoint point : points) {
+            maxlat = Math.max(maxlat, point.latitude);
+            minlat = Math.min(minlat, point.latitude);
+            maxlng = Math.max(maxlng, point.longitude);
+            minlng = Math.min(minlng, point.longitude);
+        }
+        serializer.attribute(null, "minlat", minlat + "");
+        serializer.attribute(null, "minlon", minlng + "");
+        serializer.attribute(null, "maxlat", maxlat + "");
+        serializer.attribute(null, "maxlon", maxlng + "");
+    }
+
+    /**
+     * Exports only marker points. The header matches the track export, but `bounds` is taken from
+     * the marker points and no `trk` or `rte` is written. Without markers `bounds` is empty.
      */
     public static boolean interestExportGpxMySelf(Track track, String exportFilePath, List<TrackPoint> historys) {
         FileOutputStream fileOutputStream = null;
@@ -461,6 +483,8 @@
 
             // <bounds>
             serializer.startTag(null, "bounds");
+            // Attributes must directly follow `startTag`.
+            addHisPointBounds(serializer, historys);
             serializer.endTag(null, "bounds");
             // </bounds>
             // </metadata>
